When an ad landing page does not come up as expected, the log is little help. A failed load writes only that an error was received, with no code, description or url. A blocked url, and a device with no browser to open the link, leave nothing at all in the log at the point where they happen. The choice between the system browser and the in-app page is not recorded either. Each of these outcomes should leave a log line that says what happened, why, and for which url, with load error codes readable by name. What the user sees must stay the same.

Someone opening an ad can end up looking at an error layout, a toast about a missing browser, or an external browser, and the log should tell these apart. Today it barely does. `onReceivedError` receives an error code, a description and the failing url, and then logs the bare text "onReceivedError". All three facts are in hand and are dropped. The next steps set `mErrorType` to `ERROR_NETWORK` and call `showErrorPage()`, so a DNS failure, a timeout and a TLS failure all look alike afterwards.

The blocked case is quieter still. When `AdCoreUtils.isIntercepted(url)` is true, the type becomes `ERROR_BLOCK`, the error page is shown and the method returns true, all without a word about which url was hit. The catch for `ActivityNotFoundException` behaves the same way: the user gets the toast and the exception is discarded. From the log alone I cannot tell that the device has nothing to handle the link, or which link it was.

The fourth gap is the routing decision. By the time `openNow` is tested, the outcome is fixed, and it comes from `openType` and `WAY`. If a link goes to the browser when I expect it in the page, I need both inputs, because the flag alone does not say whether the item or the configuration caused it. One line just before the branch covers both outcomes, which is better than a separate message in each arm. A null `openType` simply prints as "null", which is useful in itself.

For load errors I want the code by name as well as by number. The description comes from the platform and its wording may vary between WebView versions, so it is poor to search on, while the numeric constants are stable but hard to remember. A small private method maps the `WebViewClient` constants I expect to matter to their names, and anything else becomes "OTHER". The number is always printed next to the name, so an unmapped code loses nothing. The mapping needs an import of `WebViewClient`. I prefer that to writing raw negative numbers, which could drift from their meaning without anyone noticing.

Take a load that fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". The present line gives "onReceivedError" and nothing more. The new one gives "onReceivedError code: -2 (ERROR_HOST_LOOKUP), description: net::ERR_NAME_NOT_RESOLVED, failingUrl: " followed by the url. A timeout with code -8 gives exactly the same text as before under the present code, but reads ERROR_TIMEOUT under the new one. Code -15, which I leave unmapped, reads "-15 (OTHER)". For routing, an `openType` of "1" with `WAY` 1 currently logs nothing at that branch; afterwards it records both values and `openNow: true`.

I considered sending these events through the exception ping that the program has for some failures. That would create network traffic and feed reporting that something else may count, which is a far larger decision than making the local log useful. I also keep to the two-string form of `SLog`, so the caught exception is appended to the message as text. Its class and message are enough here, since the call that throws sits just above the catch.

Levels follow severity. A load error stays at the error level, and a missing browser joins it there, because both are real failures. A blocked url and the routing choice are deliberate results, so they go to debug. None of the new lines alters a branch, a field or a call order: the toast still appears, the error page is still shown, and the blocked check still returns true. `AdView` builds the page, calls `loadWebView(url)` and asks `hasLandingView()`, and nothing it relies on moves.

A test should drive the client's `onReceivedError` with a known code and with an unmapped one, and check that number, name, description and url all reach the log while the error layout still appears. A second should make the browser launch throw and check that the url is logged and the toast kept. How `SLog` output can be captured in a test still has to be checked; it probably writes to the platform log, perhaps behind a debug switch.

@@ -35,6 +35,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -504,6 +505,9 @@
         }else{
             openNow = true;
         }
+        // Both inputs are logged, since openNow alone does not tell which of them decided.
+        SLog.d(TAG, "openLandingPage openType: " + openType + ", way: " + WAY
+                + ", openNow: " + openNow + ", url: " + url);
         if (openNow) {
             openSystemBrowser(url);
         } else {
@@ -529,6 +533,7 @@
                 intent.setData(content_url);
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                SLog.e(TAG, "openSystemBrowser found no activity for url: " + url + ", " + e);
                 AdCoreUtils.shortToast("您还没安装浏览器");
             }
         }
@@ -541,6 +546,7 @@
         // callers then stop loading on true.
         if (AdCoreUtils.isIntercepted(url))
         {
+            SLog.d(TAG, "blockUrl intercepted url: " + url);
             mErrorType = ERROR_BLOCK;
             showErrorPage();
             return true;
@@ -697,7 +703,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                SLog.e(TAG, "onReceivedError");
+                SLog.e(TAG, "onReceivedError code: " + errorCode
+                        + " (" + loadErrorName(errorCode) + "), description: " + description
+                        + ", failingUrl: " + failingUrl);
                 // Any load error shows the network error layout, even if a block error was
                 // showing.
                 mErrorType = ERROR_NETWORK;
@@ -750,6 +758,41 @@
 
     public String getCameraFilePath(){
         return mCameraFilePath;
+    }
+
+    /**
+     * Name of a WebViewClient error code, for the log only. Codes without a case here give
+     * "OTHER", so the number should be logged next to the name.
+     */
+    private static String loadErrorName(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "ERROR_PROXY_AUTHENTICATION";
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case WebViewClient.ERROR_IO:
+                return "ERROR_IO";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            default:
+                return "OTHER";
+        }
     }
 
     final void showErrorPage(){
